The composite load control spells out its index bounds check by hand and spreads each call it forwards to every control over several lines, which hides how little it does. Simplify the lookup and the forwarding callbacks so they read at a glance, without changing behaviour.

selectedLoadControl() asks the selector for an index, compares it with 0 and loadControls.size, returns null if it falls outside, and otherwise indexes the list. That is a hand-written version of what the standard library's getOrNull does on a List. Separately, onPrepared, onStopped, onReleased and onTracksSelected each wrap a single forwarded call in a three-line forEach block. Nothing is wrong with the results, but the reader has to check the two comparisons and read through four blocks to confirm that each one only passes the call on.

I use loadControls.getOrNull(selector.selectedIndex()) for the lookup. It returns a nullable LoadControl, so the declared return type and the comment above the function still hold. For the callbacks I keep forEach and put each lambda on one line. A shared helper that takes the callback as a parameter would only rename forEach, and it would add a step between the override and the call it makes. I also keep the block bodies, so each override still plainly returns Unit.

With two controls, an index of 2 satisfies index >= loadControls.size today and gives null, and getOrNull(2) gives null as well. An index of -1 is caught by index < 0 now and by getOrNull's own lower bound afterwards. An index of 1 returns the second control both ways. The selector is still asked exactly once per lookup, which matters because its answer may differ between calls. An empty list still yields null for any index.

The callbacks still visit every control in list order, and onTracksSelected passes the same three arguments to each. No import is needed, since getOrNull belongs to the Kotlin collections that are available by default. A test should pin down the lookup at -1, at the last valid index and at the list size, and check that each of the four callbacks reaches every control once, whichever index is selected.

@@ -25,18 +25,14 @@
      * Returns null when the index is outside the list, e.g. index 2 or -1 with two controls.
      */
     private fun selectedLoadControl(): LoadControl? {
-        val index = selector.selectedIndex()
-        if (index < 0 || index >= loadControls.size) return null
-        return loadControls[index]
+        return loadControls.getOrNull(selector.selectedIndex())
     }
 
     /**
      * Sent to all controls, so one selected later has already been prepared.
      */
     override fun onPrepared() {
-        loadControls.forEach {
-            it.onPrepared()
-        }
+        loadControls.forEach { it.onPrepared() }
     }
 
     override fun retainBackBufferFromKeyframe(): Boolean {
@@ -54,15 +50,11 @@
     }
 
     override fun onStopped() {
-        loadControls.forEach {
-            it.onStopped()
-        }
+        loadControls.forEach { it.onStopped() }
     }
 
     override fun onReleased() {
-        loadControls.forEach {
-            it.onReleased()
-        }
+        loadControls.forEach { it.onReleased() }
     }
 
     /**
@@ -77,9 +69,7 @@
         trackGroups: TrackGroupArray,
         trackSelections: Array<ExoTrackSelection>
     ) {
-        loadControls.forEach {
-            it.onTracksSelected(renderers, trackGroups, trackSelections)
-        }
+        loadControls.forEach { it.onTracksSelected(renderers, trackGroups, trackSelections) }
     }
 
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
